Nearly every filter check in the Forge start test spells out the same natural-spawn probe: build a mob at a height and ask the filter about it with NATURAL. The repetition buries the parts that vary (level, type, height). Make each case read as just those parts, with every existing check kept.

The test checks `VanillaMonsterFilter.blocks` by first building a mob with `mob(level, type, y)` and then passing it with the `NATURAL` reason. Six checks use this exact wrapping. They cover the zombie at 63 and 62, the CREATURE-category zombie type, `ModEntities.MONSTER`, the nether zombie, and the zombie after the config switch. Only the level, the entity type and the height differ between them. Because the nesting is identical every time, the one check that differs is easy to miss. That is the `SPAWNER` case, which tests the spawn reason.

I want a small static helper next to `mob` that takes a level, a type and a height. It returns `blocks(level, mob(level, type, y), NATURAL)`. Its type parameter is the same `EntityType<? extends Mob>` that `mob` takes. So the `EntityType<Zombie>` built with the `CREATURE` category, `ModEntities.MONSTER` and `EntityType.ZOMBIE` all fit, just as they do today. I could fold the reason into `mob` itself, but `mob` already uses `NATURAL` for `type.create`. The `isValidPositionForMob` checks also need a bare `Mob`, so `mob` stays as it is.

The `SPAWNER` check keeps the explicit `blocks(level, mob(...), SPAWNER)` form. It is the case that varies the reason, and having it stand apart from the helper calls makes that contrast obvious. The two `isValidPositionForMob` assertions also stay untouched, since they go through the vanilla path rather than the filter. No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its polarity and its arguments. The surrounding comments still describe the checks correctly, so none need mending.

Take the zombie at height 63 in the overworld. Today the check is `blocks(level, mob(level, EntityType.ZOMBIE, 63), NATURAL)` and it is expected to be true. With the helper it becomes `blocksNatural(level, EntityType.ZOMBIE, 63)`. That evaluates the very same call, so it is still true. The zombie at 64 in the nether builds the mob on `nether` and asks with `NATURAL` in both forms. Both are expected false. The final post-config check works the same way and still expects false once `vanillaSurfaceMonsters = true` is loaded.

@@ -44,23 +44,23 @@
 		assertFalse(NaturalSpawner.isValidPositionForMob(level, mob(level, EntityType.ZOMBIE, 64), 100));
 		assertTrue(NaturalSpawner.isValidPositionForMob(level, mob(level, EntityType.ZOMBIE, 40), 100));
 		// The cut-off lies between 62 and 63: a zombie at 63 is still blocked.
-		assertTrue(blocks(level, mob(level, EntityType.ZOMBIE, 63), NATURAL));
-		assertFalse(blocks(level, mob(level, EntityType.ZOMBIE, 62), NATURAL));
+		assertTrue(blocksNatural(level, EntityType.ZOMBIE, 63));
+		assertFalse(blocksNatural(level, EntityType.ZOMBIE, 62));
 		// Only NATURAL spawns are filtered.
 		assertFalse(blocks(level, mob(level, EntityType.ZOMBIE, 64), SPAWNER));
 		// A Zombie class in the CREATURE category is not filtered; it needs default attributes
 		// before create.
 		var creature = EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.CREATURE).build(null);
 		new EntityAttributeCreationEvent().put(creature, Monster.createMonsterAttributes().build());
-		assertFalse(blocks(level, mob(level, creature, 64), NATURAL));
-		assertFalse(blocks(level, mob(level, ModEntities.MONSTER, 64), NATURAL));
+		assertFalse(blocksNatural(level, creature, 64));
+		assertFalse(blocksNatural(level, ModEntities.MONSTER, 64));
 		// Only the overworld is filtered.
 		ServerLevel nether = new ServerLevel(server, Level.NETHER);
-		assertFalse(blocks(nether, mob(nether, EntityType.ZOMBIE, 64), NATURAL));
+		assertFalse(blocksNatural(nether, EntityType.ZOMBIE, 64));
 		// vanillaSurfaceMonsters = true turns the filter off.
 		Files.writeString(config.resolve("fromville-common.toml"), "vanillaSurfaceMonsters = true\n");
 		Fromville.init(config);
-		assertFalse(blocks(level, mob(level, EntityType.ZOMBIE, 64), NATURAL));
+		assertFalse(blocksNatural(level, EntityType.ZOMBIE, 64));
 	}
 
 	/**
@@ -71,4 +71,11 @@
 		mob.setPos(3.5, y, 3.5);
 		return mob;
 	}
+
+	/**
+	 * Whether the filter refuses a NATURAL spawn of the type at height y.
+	 */
+	static boolean blocksNatural(ServerLevel level, EntityType<? extends Mob> type, int y) {
+		return blocks(level, mob(level, type, y), NATURAL);
+	}
 }
